The wallet section of the navigation drawer fails silently. When balances are blank, nothing says whether the fetch failed or the wallet keys were missing. Nothing says whether cached data was reused or thrown away as expired. And if the drawer items were swapped out while a fetch was still running, the late result can write balances onto the wrong rows by index with no trace. I want diagnostic logging that shows each refresh decision, fetch start, success and failure, missing wallet entries and item taps. It should use the standard JDK logger and leave the drawer's behaviour unchanged.

Today the presenter makes several decisions that leave no trace. refreshItems chooses between binding cached balances and showing placeholders plus a new fetch. It decides on three conditions: walletsTask is null, walletsInfo is null, or isCacheExpired() returns true. When the screen shows empty balances there is no way to tell which condition fired. The fetch callback is just as quiet. onFailure calls bindAllWithoutWallet and nothing else, so a failed request looks the same as an account that has no money wallet.

Missing wallets are a second blind spot. updateMoneyItem, updateCashItem, bindCashSubMenu and bindMoneySubMenu all pass this.walletsInfo.get with the fixed keys "oyo_money" and "oyo_cash" straight into formatBalance. A null wallet becomes an empty string there. That is correct for display, but it hides the case where the response simply lacks one of the keys. I will route those four lookups through one small private helper. It returns exactly what get returns and logs at INFO when the entry is absent. INFO fits because missing one wallet type may be normal for some accounts, and I don't want a warning on every redraw for those users. The displayed text does not change, since formatBalance still receives the same value.

The most dangerous gap is the index-based update. updateAllItems writes balances by position into menuItems, and its own comment says menuItems must still be in the bound order when the fetch finishes. But setDrawerItemConfig can replace menuItems at any time while a WalletsFetchTask is in flight. When the late result arrives, indexes from the new list are paired with whatever rows the view holds. I won't try to fix that here, because the task is diagnostics. Instead fetchWallets captures the list reference it started with as a final local. The success callback then checks whether this.menuItems is still that same list. If not, it logs a warning with both sizes.

I prefer the identity check to comparing sizes. A replacement list with the same length but a different order would pass a size check and still put balances on the wrong rows. The identity check cannot catch in-place mutation of the same ArrayList. Nothing in this class mutates menuItems in place, though, and getContentList probably hands over a fresh list per config.

For the refresh decision, a private helper reproduces the order of the existing condition. It reports "no fetch has been started" when walletsTask is null, then "no wallet data has arrived yet" when walletsInfo is null. Otherwise it reports a cache-expired message with the age. Because the checks run in the same order as the short-circuit in the if, the reason it reports is the one that actually fired. The cache-hit branch also logs the age before bindAllItems.

A second helper formats the cache age as "age N ms of 120000 ms", where 120000 comes from cacheDuration. It handles lastUpdated being 0 separately, saying no successful fetch time was recorded. That case can occur on the cache-hit path if walletsInfo was assigned but updateAllItems threw before lastUpdated was set. It also occurs in onFailure before any success, where printing the current time as an age would be nonsense.

Here are two worked examples. Say lastUpdated is t and refreshItems runs at t + 150000 ms with a task and data present. isCacheExpired returns true because 150000 > 120000. Today the drawer silently shows placeholders and starts a fetch. Afterwards a FINE record reads "...fetches again: cache expired, age 150000 ms of 120000 ms". Now say the very first fetch fails. Today onFailure only clears balances. Afterwards a warning states that the fetch failed and how many drawer items were cleared, followed by "no successful fetch time recorded". That tells the reader the drawer never had real data, which explains why the next refresh fetches again.

For the success path, I also log a warning when the listener receives a null WalletsInfo. In that case updateAllItems probably throws on the first money or cash item, because it calls get on null. The warning only makes that failure explicit. It does not alter it, and the assignment and update calls stay in the same order. A FINE record after lastUpdated is set notes that balances stay cached for cacheDuration ms.

In setDrawerItemConfig I log the title and item count after menuItems is assigned. onItemClick logs the tapped index against the list size before handing the action URL to the navigator. I deliberately leave out a bounds guard. An out-of-range index still throws exactly as before, and the log line preceding it makes the mismatch obvious.

For the logging facility, I use java.util.logging.Logger with a private static LOGGER keyed on the class name. The file imports no logging library, and the JDK logger needs no new dependency. It also works on the platform runtime this presenter runs on. FINE-level calls that build strings sit behind isLoggable(Level.FINE), so the concatenation costs nothing in production. Warnings are rare and unguarded. The two imports, Level and Logger, go next to ArrayList.

Nothing a caller relies on changes. Every public field and method keeps its name and signature. The new helpers are private, and every bindItem and updateItemBalance call receives the same arguments as before. The existing comments in refreshItems, updateAllItems and the fetch callback stay accurate, because none of the logic they describe moves. One exception path is worth noting. If getContentList returns null and FINE logging is enabled, my count log in setDrawerItemConfig now throws the NullPointerException one statement earlier than refreshItems would. It is the same exception from the same call. Logging the count in the fetch start message also reads menuItems.size(), which showItemsWithoutBalance has already iterated at that point.

A test should pin down several things with a fake WalletsFetchTask and a Handler attached to the logger. Replacing the config before onWalletsFetched fires must produce exactly one warning naming both sizes, while an unchanged list produces none. A response lacking "oyo_cash" must still bind an empty string for the cash row, and it must log one INFO record per lookup. onFailure before any success must log the no-fetch-time text and leave lastUpdated at 0. The view interactions recorded by a mock must match today's for all these paths.

@@ -15,6 +15,8 @@
 import com.lormevan.consumer.wallets.model.WalletsInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionNavigator;
 import unnamed.WalletsDataSource;
@@ -25,6 +27,8 @@
 import unnamed.WalletDrawerView;
 
 public class WalletDrawerPresenter extends BasePresenter implements WalletDrawerPresenterContract {
+    private static final Logger LOGGER = Logger.getLogger(WalletDrawerPresenter.class.getName());
+
     /**
      * 120000 ms, which is two minutes, is the age after which cached wallet data is fetched again.
      */
@@ -52,12 +56,18 @@
         navigationDrawerItemConfig.setShouldRefresh(false);
         this.title = navigationDrawerItemConfig.getTitle();
         this.menuItems = navigationDrawerItemConfig.getData().getContentList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wallet drawer config set: title " + this.title + ", " + this.menuItems.size() + " items");
+        }
         refreshItems();
     }
 
     @Override
     public void onItemClick(int index) {
         // The index is a position in menuItems, the same order used when the items were bound.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wallet drawer item " + index + " of " + this.menuItems.size() + " tapped");
+        }
         this.navigator.handleActionUrl(this.menuItems.get(index).getActionUrl());
     }
 
@@ -65,11 +75,36 @@
         // Cached data is reused only when a task was started, data arrived and the cache is not
         // expired; any other case shows placeholders and fetches again.
         if (this.walletsTask == null || this.walletsInfo == null || isCacheExpired()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wallet drawer shows items without balance and fetches again: " + describeRefreshReason());
+            }
             showItemsWithoutBalance();
             fetchWallets();
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wallet drawer binds cached balances, " + describeCacheAge());
+        }
         bindAllItems();
+    }
+
+    private String describeRefreshReason() {
+        // Checked in the same order as the condition in refreshItems, so the reported reason is
+        // the one that fired.
+        if (this.walletsTask == null) {
+            return "no fetch has been started";
+        }
+        if (this.walletsInfo == null) {
+            return "no wallet data has arrived yet";
+        }
+        return "cache expired, " + describeCacheAge();
+    }
+
+    private String describeCacheAge() {
+        if (this.lastUpdated == 0) {
+            return "no successful fetch time recorded";
+        }
+        return "age " + (System.currentTimeMillis() - this.lastUpdated) + " ms of " + this.cacheDuration + " ms";
     }
 
     public final void showItemsWithoutBalance() {
@@ -126,14 +161,22 @@
         }
     }
 
+    private IWallet lookupWallet(String key) {
+        IWallet wallet = this.walletsInfo.get(key);
+        if (wallet == null) {
+            LOGGER.info("Wallet data has no entry for key " + key + "; its balance is shown empty");
+        }
+        return wallet;
+    }
+
     public final void updateMoneyItem(int index) {
         // Balances are looked up under the fixed keys oyo_money and oyo_cash; a missing wallet
         // gives an empty string from formatBalance.
-        this.walletDrawerView.updateItemBalance(index, formatBalance(this.walletsInfo.get("oyo_money")));
+        this.walletDrawerView.updateItemBalance(index, formatBalance(lookupWallet("oyo_money")));
     }
 
     public final void updateCashItem(int index) {
-        this.walletDrawerView.updateItemBalance(index, formatBalance(this.walletsInfo.get("oyo_cash")));
+        this.walletDrawerView.updateItemBalance(index, formatBalance(lookupWallet("oyo_cash")));
     }
 
     public final void updateItemWithoutBalance(int index) {
@@ -141,11 +184,11 @@
     }
 
     public final void bindCashSubMenu(NavigationDrawerListItemConfig navigationDrawerListItemConfig) {
-        this.walletDrawerView.bindItem(navigationDrawerListItemConfig, true, formatBalance(this.walletsInfo.get("oyo_cash")), this.menuItems.size(), true);
+        this.walletDrawerView.bindItem(navigationDrawerListItemConfig, true, formatBalance(lookupWallet("oyo_cash")), this.menuItems.size(), true);
     }
 
     public final void bindMoneySubMenu(NavigationDrawerListItemConfig navigationDrawerListItemConfig) {
-        this.walletDrawerView.bindItem(navigationDrawerListItemConfig, true, formatBalance(this.walletsInfo.get("oyo_money")), this.menuItems.size(), true);
+        this.walletDrawerView.bindItem(navigationDrawerListItemConfig, true, formatBalance(lookupWallet("oyo_money")), this.menuItems.size(), true);
     }
 
     public final void bindOtherItem(NavigationDrawerListItemConfig navigationDrawerListItemConfig) {
@@ -168,21 +211,43 @@
         return sb.toString();
     }
 
+    private void warnIfItemsChanged(ArrayList<NavigationDrawerListItemConfig> itemsAtFetch) {
+        // Balances are applied by index, so a list replaced during the fetch can receive them on
+        // the wrong rows.
+        if (itemsAtFetch != this.menuItems) {
+            LOGGER.warning("Wallet drawer items were replaced while wallets were loading (" + itemsAtFetch.size()
+                    + " items then, " + this.menuItems.size() + " now); balances are applied by index");
+        }
+    }
+
     public final void fetchWallets() {
+        final ArrayList<NavigationDrawerListItemConfig> itemsAtFetch = this.menuItems;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting wallet fetch for " + itemsAtFetch.size() + " drawer items");
+        }
         this.walletsTask = new WalletsFetchTask(new WalletsFetchListener() {
             @Override
             public void onWalletsFetched(WalletsInfo walletsInfo) {
+                WalletDrawerPresenter.this.warnIfItemsChanged(itemsAtFetch);
+                if (walletsInfo == null) {
+                    LOGGER.warning("Wallet fetch reported success without wallet data");
+                }
                 WalletDrawerPresenter.this.walletsInfo = walletsInfo;
                 WalletDrawerPresenter.this.updateAllItems();
                 // The timestamp is set only on success, so the two-minute window starts when this
                 // callback runs.
                 WalletDrawerPresenter.this.lastUpdated = System.currentTimeMillis();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wallet fetch succeeded; balances stay cached for " + WalletDrawerPresenter.this.cacheDuration + " ms");
+                }
             }
 
             @Override
             public void onFailure() {
                 // Failure clears every balance but leaves walletsInfo and lastUpdated unchanged,
                 // so a refresh before any success fetches again.
+                LOGGER.warning("Wallet fetch failed; clearing balances of " + WalletDrawerPresenter.this.menuItems.size()
+                        + " drawer items, " + WalletDrawerPresenter.this.describeCacheAge());
                 WalletDrawerPresenter.this.bindAllWithoutWallet();
             }
         }, new WalletsDataSource());
